Roles are exchanged with the authorization service only as loose strings. A caller that gets a role back from the worklist or locking methods can only compare it against the role constants by hand. Nothing lists every role the interface defines, so each implementation and caller has to keep its own copy of that list for validation or iteration. I want a typed form of the roles that converts exactly to and from the existing role names, and a single way to list all known role names. The string-based methods and constants must keep working unchanged.

The interface currently defines seven role names as `public static final String` fields: `ROLE_BUSINESS_ADMINISTRATOR`, `ROLE_EXCLUDED_OWNER`, `ROLE_ACTUAL_OWNER`, `ROLE_NOTIFICATION_RECIPIENT`, `ROLE_POTENTIAL_OWNER`, `ROLE_TASK_INITIATOR` and `ROLE_TASK_STAKE_HOLDER`. The comment above them says outright that the worklist, locking and validity methods pass roles as strings. So `getRolesForWorklList`, `getLockingRole` and `isValidRole` all work in terms of these texts.

Operations already get a typed form in the nested enum `WorkflowOperation`. Roles get no such treatment. That has two costs. First, anyone holding a role string has no safe way to turn it into something a `switch` can use or the compiler can check. Second, nothing in the interface says which strings make up the full set of roles. An implementation of `isValidRole` probably carries its own hand-written list of the seven constants, and so does any caller that wants to loop over all roles. Add an eighth role and every such list must be found and updated.

I will add a nested enum `WorkflowRole` next to the constants, with one value per constant. Each value is built from the matching `ROLE_` field, not from a repeated literal. That keeps the constants as the single source of the text, and the enum cannot drift from them. Nested types in an interface are implicitly public and static, and `WorkflowOperation` is already declared that way, so the new enum follows the same pattern.

I considered replacing the string constants or changing the method signatures to take and return the enum. That would break every implementation and caller, including the holder that stores the service as a static `AuthorizationService` field and receives it through a setter. It would also change what implementations exchange. Adding abstract methods to the interface would likewise force every implementation to change. Static members on a nested enum avoid all of that. Existing code keeps compiling, and the string methods behave exactly as before.

The enum carries three things. `getRoleName()` returns the exact string. `fromRoleName(String)` maps a name back to its value. `allRoleNames()` returns every name in declaration order as an unmodifiable list.

For the lookup I match exactly, with `equals` and not `equalsIgnoreCase`. These strings are what implementations store and compare, and treating "potentialowner" as a role would hide a mismatch that the string methods themselves would not forgive. A name that is unknown returns null rather than throwing. That mirrors the yes/no style of `isValidRole` and lets a caller decide what an unknown role means. A null argument also returns null, because `equals(null)` is false for every role.

Two examples. Today, a caller holding "PotentialOwner" from `getRolesForWorklList` can only write a chain of string comparisons. After the change, `WorkflowRole.fromRoleName("PotentialOwner")` gives `POTENTIAL_OWNER`, and `POTENTIAL_OWNER.getRoleName()` gives back "PotentialOwner", the same text as `ROLE_POTENTIAL_OWNER`. `fromRoleName("potentialowner")` gives null, as does `fromRoleName("Reviewer")`. `allRoleNames()` gives the seven names in constant order, starting with "BusinessAdministrator" and ending with "TaskStakeHolder".

`allRoleNames()` builds a fresh `ArrayList` on each call and wraps it with `Collections.unmodifiableList`. Callers therefore cannot alter a shared set of roles by accident. The list is small enough that building it each time costs nothing worth caching. This needs imports for `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`.

The comment above the constants needs updating. It should say that the typed form exists and that the constants stay as the text exchanged by the methods. I also extend the Javadoc of `getRolesForWorklList`, `getLockingRole` and `isValidRole` to point out that their strings are role names that convert with `WorkflowRole`. I keep those notes to what the interface guarantees. They do not claim that implementations reject names outside the enum, since how `isValidRole` decides is left to each implementation. They only say where the known names can be listed.

A test should pin down three things. `getRoleName()` equals the matching `ROLE_` constant for every value. `fromRoleName` round-trips every name and returns null for null, for unknown names and for names that differ only in case. `allRoleNames()` has exactly seven entries in declaration order and throws `UnsupportedOperationException` on `add`.

@@ -4,6 +4,8 @@
 import com.ralnoro.workflow.engine.services.AbstractServiceInterface;
 import com.ralnoro.workflow.engine.services.ServiceRequestException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,7 +25,8 @@
 	/**
 	 * Role names as plain strings. The worklist, locking and validity methods below take and
 	 * return roles as strings, so changing one of these values changes the text callers and
-	 * implementations exchange.
+	 * implementations exchange. {@link WorkflowRole} gives a typed form of the same roles that
+	 * converts to and from these exact strings.
 	 */
 	public static final String ROLE_BUSINESS_ADMINISTRATOR 	= "BusinessAdministrator";
     public static final String ROLE_EXCLUDED_OWNER 			= "ExcludedOwner";
@@ -32,6 +35,58 @@
     public static final String ROLE_POTENTIAL_OWNER 		= "PotentialOwner";
     public static final String ROLE_TASK_INITIATOR          = "TaskInitiator";
     public static final String ROLE_TASK_STAKE_HOLDER       = "TaskStakeHolder";
+
+    /**
+     * Typed form of the role names above. Each value carries the exact string of its
+     * constant, so roles can be moved between the two forms without loss.
+     */
+    public static enum WorkflowRole {
+        BUSINESS_ADMINISTRATOR(ROLE_BUSINESS_ADMINISTRATOR),
+        EXCLUDED_OWNER(ROLE_EXCLUDED_OWNER),
+        ACTUAL_OWNER(ROLE_ACTUAL_OWNER),
+        NOTIFICATION_RECIPIENT(ROLE_NOTIFICATION_RECIPIENT),
+        POTENTIAL_OWNER(ROLE_POTENTIAL_OWNER),
+        TASK_INITIATOR(ROLE_TASK_INITIATOR),
+        TASK_STAKE_HOLDER(ROLE_TASK_STAKE_HOLDER);
+
+        private final String roleName;
+
+        private WorkflowRole(final String roleName) {
+            this.roleName = roleName;
+        }
+
+        /**
+         * @return the role name as exchanged by the string based methods.
+         */
+        public String getRoleName() {
+            return roleName;
+        }
+
+        /**
+         * Look up the role for a role name. Names are matched exactly, case included.
+         * @param roleName The role name to look up.
+         * @return the matching role, or null if the name is not a known role.
+         */
+        public static WorkflowRole fromRoleName(final String roleName) {
+            for (WorkflowRole role : values()) {
+                if (role.roleName.equals(roleName)) {
+                    return role;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return unmodifiable list of all known role names, in declaration order.
+         */
+        public static List<String> allRoleNames() {
+            List<String> names = new ArrayList<String>();
+            for (WorkflowRole role : values()) {
+                names.add(role.roleName);
+            }
+            return Collections.unmodifiableList(names);
+        }
+    }
 	
     /** 
      * Check if the user has required privileges for enforced role.
@@ -46,20 +101,23 @@
     /** 
      * Get relevant roles to be associated with worklist (aka queues).
      * @param includeNotification flag specifying if notification recipient get their own worklist.
-     * @return List of roles that are relevant for worklist.
+     * @return List of roles that are relevant for worklist. Each entry is a role name that
+     *         {@link WorkflowRole#fromRoleName(String)} can convert.
      */
     public List<String> getRolesForWorklList( boolean includeNotification );
     
     /** 
      * Get the locking role for human tasks.
-     * @return role that needs to be used for locking.
+     * @return role that needs to be used for locking, as a role name that
+     *         {@link WorkflowRole#fromRoleName(String)} can convert.
      */
     public String getLockingRole();
     
     /** 
      * Check if supplied role is valid.
      * @param role Role to check.
-     * @return true if role is valid otherwise false.
+     * @return true if role is valid otherwise false. The role names known to this interface
+     *         are listed by {@link WorkflowRole#allRoleNames()}.
      */
     public boolean isValidRole( final String role );
 
